The browser bottom sheet has four detail rows (date, folder, name and size), but nothing can tell it what to show in them. The fragment only has a no-argument constructor, and setupDialog inflates the layout and attaches click listeners without setting any text. Every sheet therefore shows whatever the layout holds, whatever item opened it. Callers should be able to pass the four values when they create the sheet, and have them survive fragment re-creation. Each supplied value should appear in its row. A click listener should be able to ask which value belongs to a row. Code that creates the sheet without values must keep working as it does now.

Today the fragment's whole setup sits in onCreate and setupDialog. onCreate reads the application context and the material theme flag. setupDialog inflates R.layout.bottom_browser_sheet and looks up details_date, details_name, details_size and details_folder. It gives each row a DetailsClickListener with an index (date 0, folder 1, name 2, size 3), sets the content view and wires the sheet callback. No value is ever put into those text views, so the rows can only show the text built into the layout. The long-press handler creates the sheet with a bare `new BrowserSheetDialogFragment()`, so there is also no path for a caller to hand over what the rows should say.

The obvious tempting fix is a setter, or public fields the caller fills in after construction. For a fragment that is fragile. The system can re-create the fragment through its no-argument constructor, and any value set on the old instance is then lost. The usual fragment answer is an arguments Bundle, because the framework saves and restores it with the fragment. Bundle is already imported here for onCreate's signature, so the fragment needs no new dependency. I add a static newInstance factory that takes date, folder, name and size. It puts each into a Bundle under its own key and calls setArguments.

The keys sit in private constants next to the existing DEFAULT_STYLE block. They are listed in the same order as the listener indices, so the mapping is easy to check. Making them private keeps them out of the fragment's public surface. They only link the factory to onCreate, and neither a saved format nor any other class depends on their text.

onCreate already runs before getTheme and setupDialog, and the header comment says both rely on that. It is the natural place to copy the arguments into a field. I use a small private array, details, of length 4, indexed exactly like the DetailsClickListener indices. That way a row's listener index and its value index are the same number and need no extra table. When getArguments() returns null, which is the case for the long-press handler's bare construction, the array keeps four nulls.

In setupDialog, right after the four findViewById calls, each row is bound through a small static helper, bindDetail. It calls setText only when the value is non-null. So a null value leaves the row exactly as the layout has it, and the bare-constructor path looks the same as today. I keep the binding ahead of the listener wiring and ahead of dialog.setContentView. The comment there says setContentView must precede the getParent lookup, and setting text earlier does not disturb that order.

For the listeners I add a public getDetail(int index). It returns the stored value for a row, or null when the index is below 0 or not less than details.length. DetailsClickListener already receives the fragment and its own index, so it can probably use this to act on the tapped value, for example to copy it. That still has to be checked in the listener itself, and I leave it unchanged here. The range check matters because the listener indices are plain ints chosen by hand. A wrong one should give null rather than an ArrayIndexOutOfBoundsException inside a click handler.

Take the caller that opens the sheet for a photo with newInstance("2021-03-04", "Download", "a.jpg", "1.2 MB"). Today there is no such factory, and the bare constructor shows the layout text in all four rows. With the new code, onCreate fills details with those four strings in order. The date row shows "2021-03-04", the folder row "Download", the name row "a.jpg" and the size row "1.2 MB". getDetail(3) returns "1.2 MB" and getDetail(4) returns null.

If a caller does not know the folder and passes newInstance("2021-03-04", null, "a.jpg", "1.2 MB"), then details[1] stays null. bindDetail skips the folder row, so it keeps its layout text, and getDetail(1) returns null. Bundle.putString accepts null and getString returns null for it, so no special handling is needed on either side.

Nothing else in the file changes behaviour. getTheme still uses materialTheme and the preferences in the same order. The navigation bar tint and the sheet callback are untouched, and so are the empty onCancel and the pass-through onDismiss. The public constructor stays, so `new BrowserSheetDialogFragment()` still compiles and behaves as before. The state listener's cast and dismiss() are unaffected. The header comment gains a sentence about where the row values come from, since it currently says nothing about them.

A test should pin down four things. First, a fragment built through newInstance and created shows each of the four strings in the matching view id. Second, a null argument leaves its view with the layout's text. Third, a fragment built with the bare constructor leaves every row unchanged and getDetail returns null for 0 through 3. Fourth, getDetail returns null for -1 and for 4. A re-creation test that saves and restores the fragment should confirm that the values come back from the arguments and not from a field set after construction.

@@ -4,7 +4,8 @@
  * material theme flag. getTheme combines that flag with the auto-night preference and the night
  * mode check to pick a style. setupDialog inflates the sheet, tints the navigation bar, and
  * attaches a sheet-state callback and a show listener. getTheme and setupDialog read the fields
- * onCreate sets, so they rely on it having run first.
+ * onCreate sets, so they rely on it having run first. Row values come from the arguments set by
+ * newInstance; a row whose value is missing keeps the text from the layout.
  */
 package unnamed;
 
@@ -34,14 +35,50 @@
         DEFAULT_STYLE = 0;
     }
 
+    /**
+     * Argument keys for the four detail values, in the same order as the row indices.
+     */
+    private static final String ARG_DATE = "details_date";
+    private static final String ARG_FOLDER = "details_folder";
+    private static final String ARG_NAME = "details_name";
+    private static final String ARG_SIZE = "details_size";
+
     public Context context;
     public boolean materialTheme;
+
+    /**
+     * Values for the rows, indexed like the DetailsClickListener indices: date 0, folder 1,
+     * name 2, size 3. Entries stay null when the fragment was created without arguments.
+     */
+    private final String[] details = new String[4];
+
+    /**
+     * Creates the sheet with the values its rows should show. Any value may be null, in which
+     * case that row keeps the text from the layout.
+     */
+    public static BrowserSheetDialogFragment newInstance(String date, String folder, String name, String size) {
+        BrowserSheetDialogFragment fragment = new BrowserSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_FOLDER, folder);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = SimpleApplication.context;
         materialTheme = ThemeUtils2.getBoolean(context, "materialtheme");
+        Bundle args = getArguments();
+        if (args != null) {
+            details[0] = args.getString(ARG_DATE);
+            details[1] = args.getString(ARG_FOLDER);
+            details[2] = args.getString(ARG_NAME);
+            details[3] = args.getString(ARG_SIZE);
+        }
     }
 
     @Override
@@ -83,6 +120,12 @@
         AppCompatTextView details_size = contentView.findViewById(R.id.details_size);
         AppCompatTextView details_folder = contentView.findViewById(R.id.details_folder);
 
+        // Rows without a supplied value keep the text from the layout.
+        bindDetail(details_date, details[0]);
+        bindDetail(details_folder, details[1]);
+        bindDetail(details_name, details[2]);
+        bindDetail(details_size, details[3]);
+
         // Indices tell the shared listener class which row was tapped: date 0, folder 1, name 2,
         // size 3.
         details_date.setOnClickListener(new DetailsClickListener(this, 0));
@@ -107,6 +150,23 @@
         dialog.setOnShowListener(new DialogShowListener(10));
     }
 
+    /**
+     * Returns the value supplied for the row with the given listener index, or null when none
+     * was supplied or the index is out of range.
+     */
+    public final String getDetail(int index) {
+        if (index < 0 || index >= details.length) {
+            return null;
+        }
+        return details[index];
+    }
+
+    private static void bindDetail(AppCompatTextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
